A fragment that opens the image picker through the shared helper cannot choose the request code its result comes back with. Only the Activity path can, and one screen already uses that to tell a single colour image apart from the main picture set. A fragment always gets the fixed choose-request code, so it cannot run two pickers and route their results. Fragments should be able to pass their own request code, with exactly the same picker options as today. The calls that exist now must keep behaving as they do.

The helper has three near-identical image pickers named choosePic. One takes an Activity and a maximum count. One takes an Activity, a maximum count and a request code. One takes a Fragment and a maximum count. Each builds its own chain on PictureSelector.create(...): openGallery with images only, the default picture theme, maxSelectNum from the argument and minSelectNum of 1. The rest of the chain is also the same in all three: four images per row, multiple selection, preview, camera button, zoom animation, compression with synOrAsy(true), glideOverride(160, 160), hidden bottom controls, gifs, click sound, previewEggs(false), cropCompressQuality(90) and minimumCompressSize(100). The only difference between them is the object handed to create and the argument given to forResult.

The gap is in that last difference. The Activity side has a request-code overload, and it is in real use: an image holder inside the goods screen opens a one-image picker with REQUEST_CODE_PICK_PIC + 1. The goods screen then branches on that value before its ordinary REQUEST_CODE_PICK_PIC branch. The Fragment side has no such overload. choosePic(Fragment, int) always ends in forResult(PictureConfig.CHOOSE_REQUEST). A fragment such as the shop pictures fragment therefore cannot start two different image pickers and tell in its own onActivityResult which one answered. It would have to fall back to an Activity-based call, and that sends the result to the Activity instead of the fragment.

What I want is a choosePic(Fragment, int, int) that mirrors the Activity overload. It keeps the same picker options and uses the caller's request code. The result still goes to the fragment's onActivityResult, because the selector is created from the fragment.

Writing that overload as a fourth copy of the twenty-line chain would make the drift risk worse. Today the three copies already differ in layout: two contain stray blank lines inside the chain and one does not. Any later tweak, such as a different glideOverride, would have to be made four times. So the shared option chain moves into one private method. It takes a PictureSelector and the maximum count and returns the PictureSelectionModel with everything set except forResult. Every choosePic variant then becomes "create the selector, apply the shared options, call forResult with the right code." I name the method's selector parameter picSelector so it does not shadow the static selector field that init and choosePicture rely on.

I also considered having the fragment variant take an extra boolean or an options object. A plain int request code is simpler and matches the Activity overload callers already know. It also keeps the result routing in the caller's hands, which is the point.

The existing overloads without a code simply delegate. choosePic(Activity, int) calls choosePic(activity, maxPicNum, PictureConfig.CHOOSE_REQUEST), and choosePic(Fragment, int) calls the new fragment overload with the same constant. That keeps the fixed code those two report today. The goods screen, the brand screen and the shop pictures fragment all keep getting PictureConfig.CHOOSE_REQUEST, which they compare against REQUEST_CODE_PICK_PIC.

choosePicLowQuality stays as it is. Its chain sets cropping, a 1:1 ratio, a free-style crop frame, grid and cropWH(800, 800), and it lays out the shared options in a different order. Folding it into the shared method would either drag cropping into every picker or need a flag. Both go beyond what this task asks. choosePicture, chooseVedio and init also stay untouched. They work on the static selector and the dragFrame model, which is a separate mechanism.

Two worked examples. Take choosePic(fragment, 1). At present it builds the full chain with maxSelectNum(1) and minSelectNum(1) and calls forResult(PictureConfig.CHOOSE_REQUEST). With the shared method it builds the same chain through applyPicOptions(PictureSelector.create(fragment), 1) and still calls forResult(PictureConfig.CHOOSE_REQUEST). Now take choosePic(fragment, 1, PictureSelectorHelper.REQUEST_CODE_PICK_PIC + 1). This does not compile today. With the new overload it opens the same one-image picker and reports 189 to the fragment, since REQUEST_CODE_PICK_PIC is 188. The Activity call in the goods image holder, choosePic(activity, 1, REQUEST_CODE_PICK_PIC + 1), goes through the same shared method and still reports 189 to the Activity.

Order inside the chain matters little, because each builder call just records a setting on the model. Still, I keep the calls in the order the three copies use now, so a reader comparing against today's copies sees the same sequence. The shared method returns the model instead of calling forResult itself. forResult is the only step that varies, and the fragment-or-activity choice is already captured by the selector passed in.

Edge cases are the same as today. maxPicNum is passed straight through, and a caller passing 0 or a negative number gets whatever the library does with that now. minSelectNum stays fixed at 1 for every choosePic variant. The instance fields maxPicNum and minPicNum are not consulted here, and that is unchanged. The parameter still shadows the field named maxPicNum, so applyPicOptions must keep using its own parameter. The request code is not validated. Android requires codes that fit in the lower 16 bits for fragment results, but callers already pick small values, and the Activity overload does no checking either.

Some comments have to be mended. The note on the request-code constants says that choosePicture and choosePic results come back as PictureConfig.CHOOSE_REQUEST. That was already loose for the Activity overload with a code, and it becomes wrong for two overloads now. It should say that the variants without a code report PictureConfig.CHOOSE_REQUEST, the ones taking a code report that code, and video reports REQUEST_CODE_PICK_VEDIO. The Javadoc on the Activity request-code overload should say that the two-argument Activity call passes CHOOSE_REQUEST into it. The fragment Javadoc should speak of the fragment variants in the plural and say which code the two-argument one reports.

No import changes are needed. PictureSelectionModel, PictureSelector, Fragment, PictureConfig, PictureMimeType and R are all imported and used already. The new private method only calls builder methods that the existing chains already call in the same way.

A test should pin down three things. First, choosePic(Fragment, int) and choosePic(Activity, int) still deliver PictureConfig.CHOOSE_REQUEST. Second, choosePic(Fragment, int, int) delivers exactly the given code to the fragment rather than to its host Activity. Third, all four image variants open with the same configuration: images only, the given maximum, a minimum of 1 and no crop screen. A check that the low-quality picker still shows the crop step guards against anyone later folding it into the shared options by mistake.

@@ -24,8 +24,10 @@
     private static PictureSelectorHelper pictureSelector;
     private static PictureSelector selector;
     /**
-     * choosePicture and choosePic results come back as PictureConfig.CHOOSE_REQUEST, and video as
-     * REQUEST_CODE_PICK_VEDIO. onActivityResult must compare against those.
+     * choosePicture, choosePicLowQuality and the choosePic variants without a request code come
+     * back as PictureConfig.CHOOSE_REQUEST, the choosePic variants that take a request code come
+     * back with that code, and video as REQUEST_CODE_PICK_VEDIO. onActivityResult must compare
+     * against those.
      */
     public static int REQUEST_CODE_PICK_PIC = 188;
     public static int REQUEST_CODE_PICK_VEDIO = 111;
@@ -135,36 +137,42 @@
      * state untouched.
      */
     public void choosePic(Activity activity, int maxPicNum) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxPicNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-
-                .isZoomAnim((true))// 动态自定义裁剪动画 true or false
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// 设置当为单选多选时预览的图片长宽度 int
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cropCompressQuality(90)  // 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100) // 小于xkb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * Same options as choosePic(Activity, int). The caller's request code lets one screen tell
-     * several pickers' results apart.
+        choosePic(activity, maxPicNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same options as choosePic(Activity, int), which passes PictureConfig.CHOOSE_REQUEST here.
+     * The caller's request code lets one screen tell several pickers' results apart.
      */
     public void choosePic(Activity activity, int maxPicNum, int requestCode) {
-        PictureSelector.create(activity)
+        applyPicOptions(PictureSelector.create(activity), maxPicNum)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+
+    /**
+     * The fragment variants deliver their result to the fragment's onActivityResult rather than the
+     * Activity's. This one reports PictureConfig.CHOOSE_REQUEST.
+     */
+    public void choosePic(Fragment fragment, int maxPicNum) {
+        choosePic(fragment, maxPicNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same options as choosePic(Fragment, int), with the caller's request code, so a fragment can
+     * run several pickers and tell their results apart in its own onActivityResult.
+     */
+    public void choosePic(Fragment fragment, int maxPicNum, int requestCode) {
+        applyPicOptions(PictureSelector.create(fragment), maxPicNum)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * The options shared by every choosePic variant: images only, between 1 and maxPicNum picks,
+     * camera button and compression, without the crop screen. The caller only adds forResult.
+     */
+    private PictureSelectionModel applyPicOptions(PictureSelector picSelector, int maxPicNum) {
+        return picSelector
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxPicNum)// 最大图片选择数量 int
@@ -182,38 +190,7 @@
                 .openClickSound(true)// 是否开启点击声音 true or false
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .cropCompressQuality(90)  // 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100) // 小于xkb的图片不压缩
-                .forResult(requestCode);//结果回调onActivityResult code
-    }
-
-
-    /**
-     * The fragment variant delivers its result to the fragment's onActivityResult rather than the
-     * Activity's.
-     */
-    public void choosePic(Fragment fragment, int maxPicNum) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxPicNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-
-                .isZoomAnim((true))// 动态自定义裁剪动画 true or false
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// 设置当为单选多选时预览的图片长宽度 int
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cropCompressQuality(90)  // 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100) // 小于xkb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .minimumCompressSize(100); // 小于xkb的图片不压缩
     }
 
     /**
